The bitmap font can only measure or draw a whole char array. Unlike the platform's Graphics.drawChars, it has no way to measure or draw just part of an array, so callers must copy the characters they want into a new array first. Measuring and drawing a slice in place should work, with the same anchoring rules.

Today `textWidth(char[])` and `drawChars(Graphics, char[], int, int, int)` always loop from 0 to `text.length`. Anchoring also uses the width of the whole array: `x -= textWidth(text) >> 1` for HCENTER, and `x -= textWidth(text)` for RIGHT. The drawChars javadoc says it places text "as Graphics.drawString places it". The platform's own `drawChars` takes an offset and a length, but this class does not. A caller that wants one segment of a buffer, such as a wrapped line or a prefix while text is typed out, has to allocate a new array first. Renderer and TextRenderer already build fresh arrays with `toCharArray()` for every measure, and TextRenderer does so for every draw as well.

I give both methods an overload that takes `offset` and `length`, matching the argument order of `Graphics.drawChars`. The existing signatures become one-line delegations with `0, text.length`, so every current caller compiles and gets the same pixels and widths. An alternative is to make callers pass substrings, but that is the copying this change is meant to avoid. Anchoring in the ranged `drawChars` must measure only the slice. Otherwise HCENTER and RIGHT would shift by the width of characters that are never drawn.

Both loops run `i` from `offset` while `i < offset + length`. A zero or negative length draws nothing and measures 0. An offset or length past the end of the array throws ArrayIndexOutOfBoundsException on `text[i]`, which is close to the platform's behaviour. Missing characters and zero-width glyphs are handled inside the loop body, which is unchanged, so a slice treats them the same as a whole array. A test should check three things: a full-range call equals the old call, a slice's width equals the width of the copied substring, and RIGHT anchoring of a slice ends exactly at x.

Take chars A, B, C with widths 10, 10, 9 and spacing 1, and text "ABC". Drawing the slice "BC" at x = 100 with RIGHT today means copying it into a new array. With the new overload, `textWidth(text, 1, 2)` gives (10 + 1) + (9 + 1) = 21, so drawing starts at x = 79. B is drawn from offset 10 of the image and C from offset 20. The whole-array call `textWidth(text)` still gives 11 + 11 + 10 = 32, the same as before.

@@ -61,8 +61,13 @@
 	}
 
 	public int textWidth(char[] text) {
+		return textWidth(text, 0, text.length);
+	}
+
+	/** Measures length characters of text, starting at offset. */
+	public int textWidth(char[] text, int offset, int length) {
 		int width = 0;
-		for (int i = 0; i < text.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			int glyph = indexOf(text[i]);
 			// Spacing follows every glyph, the last one too, so two glyphs of width 10 with
 			// spacing 1 measure 22.
@@ -73,17 +78,22 @@
 
 	/** Draws the text at the anchor point, as Graphics.drawString places it. */
 	public void drawChars(Graphics g, char[] text, int x, int y, int anchor) {
+		drawChars(g, text, 0, text.length, x, y, anchor);
+	}
+
+	/** Draws length characters of text, starting at offset, anchored by the width of that slice only. */
+	public void drawChars(Graphics g, char[] text, int offset, int length, int x, int y, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= textWidth(text) >> 1;
+			x -= textWidth(text, offset, length) >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= textWidth(text);
+			x -= textWidth(text, offset, length);
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
 			y -= getHeight() >> 1;
 		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
 			y -= getHeight();
 		}
-		for (int i = 0; i < text.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			int glyph = indexOf(text[i]);
 			if (glyph < 0) {
 				x += this.defaultWidth + this.spacing;
